When a player dies by their own hand, for example from their own arrow, Bukkit reports them as their own killer. The listener then gives them a kill, restarts their streak at 1 and broadcasts a kill message naming them twice. Such a death should count only as a plain death.

The death handler first resets the dying player's level to 0 and records a death. It then checks `player.getKiller()`. If that returns a player, the handler raises that player's level by one, adds a kill to their cached data, sends the random kill message and the killstreak message, and updates the kills line on the sidebar. Nothing checks whether the killer is the same player who died. Bukkit's killer is the last player who damaged the victim, and that can be the victim when they hit themselves with their own projectile. In that case the handler resets the level to 0 and then immediately raises it to 1 on the same player.

Take a player at level 2 who shoots an arrow straight up and dies from it. Today their level ends at 1, not 0. They get one death and one kill, a kill message with their own name as both victim and killer, and a killstreak message for a streak of 1. With the fix their level stays 0, only the death is counted, and the random death message is broadcast instead.

I compare the killer's and the victim's unique ids, which the handler already uses to look up player data. That is safer than relying on object identity. A self-kill then goes through the existing else branch, so it gets the normal death message and no second path is needed. I read the killer into a local once. I also drop the `instanceof Player` test, because `getKiller()` already returns a `Player`, and leaving it in would keep the nested structure that makes the else branch hard to attach. I also correct the header comment so that it says how a self-inflicted death is treated.

A test should cover three cases. A self-kill must leave the level at 0, add no kill and send the death message rather than the kill or killstreak messages. A kill by another player must still raise that player's level, add one kill and update the sidebar. A death with no killer must behave as before.

@@ -3,7 +3,7 @@
  * suppressed, the inventory is cleared and the level, which serves as a killstreak counter, goes
  * back to zero. Deaths and kills are counted in the cached player data and on the sidebar, a
  * random kill or death message is broadcast, the combat log entry is removed and the player is
- * respawned.
+ * respawned. A player who is their own killer counts as a plain death, with no kill or streak.
  */
 package me.cyberia.knockbackffa.listener;
 
@@ -37,18 +37,18 @@
         if (playerData != null) playerData.addDeath(1);
         ScoreboardManager scoreboardManager = KnockBackFFA.getInstance().getScoreboardManager();
         if (playerData != null) scoreboardManager.updateDeaths(player);
-        if (player.getKiller() != null) {
-            if (player.getKiller() instanceof Player) {
-                Player killer = player.getKiller();
-                // The level counts kills since the killer's last death: a killer at level 2 goes
-                // to 3 here, and 3 is the streak passed to the killstreak message.
-                killer.setLevel(killer.getLevel() + 1);
-                PlayerData killerData = KnockBackFFA.getInstance().getPlayerData().get(killer.getUniqueId());
-                if (killerData != null) killerData.addKill(1);
-                gameData.sendRandomKillMessage(player.getName(), killer.getName());
-                gameData.sendKillstreakMessage(killer.getLevel(), killer.getName());
-                if (killerData != null) scoreboardManager.updateKills(killer);
-            }
+        Player killer = player.getKiller();
+        // A player hit by their own projectile is reported as their own killer; that is a plain
+        // death and must not earn a kill or restart their streak at 1.
+        if (killer != null && !killer.getUniqueId().equals(player.getUniqueId())) {
+            // The level counts kills since the killer's last death: a killer at level 2 goes
+            // to 3 here, and 3 is the streak passed to the killstreak message.
+            killer.setLevel(killer.getLevel() + 1);
+            PlayerData killerData = KnockBackFFA.getInstance().getPlayerData().get(killer.getUniqueId());
+            if (killerData != null) killerData.addKill(1);
+            gameData.sendRandomKillMessage(player.getName(), killer.getName());
+            gameData.sendKillstreakMessage(killer.getLevel(), killer.getName());
+            if (killerData != null) scoreboardManager.updateKills(killer);
         } else gameData.sendRandomDeathMessage(player.getName());
         gameData.removeCombatLogOnDeath(player.getUniqueId());
         // callSyncMethod queues the respawn as a task on the main thread instead of running it
